Tapping a card's edit icon can report the wrong row. The position handed to the listener is whatever the row had when it was last bound. If rows are inserted, removed or moved without rebinding the rows that shift, a tap reports a stale index. The fragment then opens or edits another student's record, or indexes past the end of the list. A row that is still animating out after removal also reports its old index. A tap should always identify the row that is currently under the finger, and taps on rows that no longer belong to the list should do nothing.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for `editIv` on every bind. That listener captures the method's `final int position` parameter and calls `onListener.onClick(position)`. The value handed to the fragment is therefore frozen at bind time. The fragment uses that number to index the same list it gave to `setDatas`, so the number has to match the list as it is at the moment of the tap, not as it was when the row was last drawn.

RecyclerView does not promise to rebind a holder just because the holder's position has changed. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the neighbouring holders are only shifted on screen, and `onBindViewHolder` does not run for them again. Their click listeners keep the old captured value. I think the framework's own guidance for `onBindViewHolder` says exactly this: do not keep the `position` parameter for later use, and ask the holder for its position when you need it.

Here is a concrete case. The list holds three records, A, B and C, and record A is removed with a per-item notification. B's holder was bound at position 1 and is not rebound. Under the current code, tapping B's edit icon calls `onClick(1)`, and the fragment indexes the now two-element list at 1, which is C. The user asked to edit B and gets C. Tapping C's icon calls `onClick(2)` against a list of size 2, which probably throws in the fragment. The other case is A's own holder while it animates out. It is still on screen, and tapping it reports 0, which now points at B.

With the change, B's tap reads `getAdapterPosition()` on its holder, which is 0 after the removal, so the fragment receives B. C's tap gives 1, which is also correct. A's holder, during its removal animation, reports `RecyclerView.NO_POSITION`, and the tap is dropped instead of being misrouted.

I am keeping the interface `OnTeacherOneCardListener` and its `onClick(int position)` signature exactly as they are. The fragment implements it, so the contract stays "an index into the list given to `setDatas`". What changes is only when that index is computed: at tap time rather than at bind time.

The code itself suggests two ways to fix this. The first is to keep creating a listener per bind but read `contentHolder.getAdapterPosition()` inside `onClick` instead of the captured parameter. That would work. The second is to attach one listener per holder when the holder is created in `onCreateViewHolder` and have it ask the holder for its position on each tap. I prefer the second. It removes the per-bind allocation, and it makes the position lookup the only possible source of truth: there is no longer a bind-time variable around that someone could capture again by accident. `ContentHolder` is a static nested class, so the listener cannot reach `onListener` or `datas` from inside the holder. The cleanest split is for the listener to live in the adapter's `onCreateViewHolder` and call a small private method that takes the holder.

That private method does the checks in one place. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, it returns without calling the listener. This covers a holder that is animating out, and a holder tapped after `notifyDataSetChanged` but before the next layout pass, where the adapter position is not yet known. It also returns when the position is not below `datas.size()`. The adapter positions and the list should agree, but the fragment can change the list it passed in without notifying first. An out-of-range index reaching the fragment would crash it, while a dropped tap costs the user nothing more than tapping again.

I am not adding a null check on `datas`. The field comment already requires `setDatas` to run before the item count is requested, and no holder can exist before that. Guarding against null here would be the unrelated null-guard kind of change, and `getItemCount` would fail first anyway.

Inside `onBindViewHolder`, the block that builds the listener goes away, and its comment is replaced. The new comment tells a reader that the edit listener is attached once per holder and that its position is resolved when the icon is tapped. Otherwise the old "captures that bind's position" remark would invite someone to put the capture back. The `position` parameter no longer needs to be `final`, since no inner class captures it. I drop the modifier so the signature does not suggest otherwise, while `datas.get(position)` and the row number keep using it as before.

The header comment of the class currently says taps "are passed to the listener as the item's position". That is still broadly true, but it does not say which position. I am rewording it to say the position is the item's current one at the time of the tap, and that taps on a row without a current position are ignored. The interface's Javadoc gets a sentence saying the same, because the interface is what the fragment implements and reads.

The displayed row number, `index + 1` in the name text, is still computed at bind time, so after a per-item removal the numbers of shifted rows stay stale until they are rebound. Fixing that would need the caller to notify a range change. It is a display matter, not a misrouted action, so I leave it alone rather than widen the change beyond the tap target.

None of the text, colour or layout-params resetting in `onBindViewHolder` changes. The recycling concerns those comments describe are unaffected, since the listener now belongs to the holder for its whole life. That is fine, because the listener holds nothing row-specific: it asks the holder each time.

If the fragment always replaces the whole list and calls `notifyDataSetChanged`, then in the short window before the next layout a tap returns `NO_POSITION` and is ignored. That is a small behaviour difference from today, where the stale bound index was sent anyway. I consider it correct, because during that window the old index may not match the new list.

A test should pin down four things. First, after binding rows for A, B and C and then removing A with `notifyItemRemoved(0)` and laying out, a click on B's edit icon delivers 0 and a click on C's delivers 1. Second, a click on a holder whose adapter position is `NO_POSITION` delivers nothing. Third, a click never delivers an index at or beyond the size of the current list. Fourth, in the plain case with no changes, clicking the second row still delivers 1, so today's behaviour is preserved when nothing has moved.

@@ -1,8 +1,10 @@
 /*
  * Renders each TrackList record as a numbered card showing name, remark and status, with the
  * status colour chosen by event_type. Every bind resets each text and colour, because the holders
- * are recycled. Taps on a card's edit icon are passed to the listener as the item's position, and
- * the fragment uses that position to index the same list.
+ * are recycled. Taps on a card's edit icon are passed to the listener as the item's current
+ * position, read at the moment of the tap, and the fragment uses that position to index the same
+ * list. Taps on a card that has no current position (for example while it is animating out) are
+ * ignored.
  */
 package com.welrora.app.ui.onecard.ui;
 
@@ -35,6 +37,9 @@
 
 	/**
 	 * 教师“一卡通”监听器
+	 * <p>
+	 * The position is the tapped item's index in the list given to setDatas at the time of the
+	 * tap, not the index it had when it was last bound.
 	 */
 	public interface OnTeacherOneCardListener{
 		public void onClick(int position);
@@ -78,11 +83,36 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.fragment_teacher_onecard_list_item, parent, false);
-		return new ContentHolder(view);
+		final ContentHolder contentHolder = new ContentHolder(view);
+		// One listener per holder. It asks the holder for its position when tapped, so it follows
+		// the row through insertions, removals and moves that do not rebind it.
+		contentHolder.editIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchEditClick(contentHolder);
+			}
+		});
+		return contentHolder;
+	}
+
+	/**
+	 * Passes the holder's current position to the listener. A tap is ignored when the holder has
+	 * no position, such as during a removal animation or before a pending data change has been
+	 * laid out, and when the position no longer falls inside datas.
+	 */
+	private void dispatchEditClick(ContentHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (position >= datas.size()) {
+			return;
+		}
+		onListener.onClick(position);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final ContentHolder contentHolder = (ContentHolder) holder;
 		// Each bind gives the card full width and content height.
 		RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
@@ -121,13 +151,8 @@
 		} else {
 			contentHolder.statusTv.setTextColor(contentHolder.statusDefaultColors);
 		}
-		// A new listener is attached on each bind and captures that bind's position.
-		contentHolder.editIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onListener.onClick(position);
-			}
-		});
+		// The edit icon's listener is attached once in onCreateViewHolder and reads the holder's
+		// position when tapped, so nothing here captures this bind's position.
 	}
 
 	@Override
